When switching tabs, showFragment decides what to hide in two overlapping ways, so the fragment being left is usually hidden twice in one transaction. Work out the fragments to hide in a single place, without changing which tab ends up visible, so the switching logic is easier to follow.

Today showFragment picks what to hide twice over. It copies every added fragment other than newFragment into hideFragmentTemp and walks that list to call ft.hide. Separately it remembers fragments[currentPosition] as hideFragment and hides that after currentPosition has moved on. Once the fragment being left is added, it falls under both rules. The temporary list also serves no purpose, since nothing happens between filling it and draining it.

The tempting shortcut is to drop hideFragment and rely on the isAdded filter alone, but that would lose a real case. The switch is queued with commitAllowingStateLoss, which does not run at once, so on a quick second tap the current fragment may still be waiting for its add and report isAdded as false. Only hideFragment covers it then. I therefore fold both rules into one pass over fragments: anything other than newFragment is hidden if it sits at currentPosition or is already added. A short comment should say why the position check is there, because it looks redundant otherwise.

Take fragments 0 and 1 added, currentPosition 1, and a switch to 2. The present lines queue hide for 0, then 1, then 1 again; the single pass queues 0 and 1 once each. Now take currentPosition 0 with its add still pending and a switch to 2. The present list comes out empty and hideFragment alone hides fragment 0; in the single pass index 0 matches currentPosition, so it is hidden too.

The pass has to run before currentPosition is assigned, or it would compare against the new tab. At -1 no index matches, so the first selection needs no special branch. The one difference I can find is a currentPosition set from outside beyond the end of the list: indexing throws there today, whereas the pass simply finds no match. A test should pin down two switches made before pending transactions run, checking that only the last target stays visible, along with an ordinary switch between added tabs.

@@ -44,22 +44,14 @@
                 RingUtils.startBtnRing()
                 val ft = childFragmentManager.beginTransaction()
                 val newFragment = fragments[position]
-                val hideFragment = if (currentPosition >= 0) fragments[currentPosition] else null
-                val hideFragmentTemp = mutableListOf<Fragment>()
-                // Gathers every added child except the target, so children beyond the previously
-                // current one are hidden too.
-                fragments.forEach {
-                    if (it != newFragment && it.isAdded) {
-                        hideFragmentTemp.add(it)
+                // Hides every added child except the target. The current one is hidden even when
+                // isAdded is still false, as its own add may be pending after a quick switch.
+                fragments.forEachIndexed { index, fragment ->
+                    if (fragment != newFragment && (index == currentPosition || fragment.isAdded)) {
+                        ft.hide(fragment)
                     }
                 }
-                hideFragmentTemp.forEach {
-                    ft.hide(it)
-                }
                 currentPosition = position
-                if (hideFragment != null) {
-                    ft.hide(hideFragment)
-                }
                 if (!newFragment.isAdded) {
                     // A target that is not yet added is first removed in its own committed
                     // transaction, then queued in ft to be added to the flHwMain container.
